The exchange-success dialog always prints the coupon's validity as a start and an end joined by 至, even when one or both are missing. A coupon with no start reads "null至2024-12-31", and one with neither reads "null至null". The line should make sense with only a start or only an end, and nothing should show when there is neither. Coupons with both dates must read as they do today.

The validity line is built by joining getStartTime(), the character 至 and getEndTime(), with no check on either value. Java turns a null reference into the text "null" when it joins strings, so a missing time never fails. It is simply shown to the user. An empty string is slightly less ugly but still wrong: an empty start gives "至2024-12-31", an empty end gives "2024-01-01至", and two empty values leave a lone 至 on the coupon.

Whether the server really omits these fields for some coupons still has to be checked, but a coupon with no expiry or no fixed start is an ordinary thing. MyCouponActivity hands the result data straight to this dialog and shows it, so the dialog is the right place to decide how an incomplete range reads. I don't want to replace a missing time with an empty string and keep the join, because that only trades "null至2024-12-31" for a dangling separator. Each case needs its own wording: 有效期至 before the end when only the end is known, and 起有效 after the start when only the start is known.

I put the choice of wording in a small private static method that takes the two strings and returns the text, or null when there is nothing to say. That keeps the four combinations together and leaves the view code with one decision. A value that is null, empty or only whitespace counts as missing. When both are present the strings are joined exactly as now, without trimming, so "2024-01-01" and "2024-12-31" still give "2024-01-01至2024-12-31". A null start with the end "2024-12-31" changes from "null至2024-12-31" to "有效期至2024-12-31", and the start "2024-01-01" with an empty end changes from "2024-01-01至" to "2024-01-01起有效".

With neither time, I make the date view invisible instead of removing it from the layout. The remaining coupon text probably sits around it on a background image, and keeping its space avoids shifting anything. Nothing has to turn the view visible again, because setCustomDialog inflates a fresh view and runs from the constructor, so one dialog never moves from one coupon to another. The comment above the line says the strings are joined unchanged, which will hold only when both exist, so it has to be reworded too.

A test should pin down all four combinations, using null as well as an empty string for the missing side, plus a whitespace-only value. The complete range matters most, since its text must stay identical. For the case with neither time, the check is that the date view is invisible and that constructing the dialog still succeeds. I don't try to validate the format of the times or compare their order, because the dialog only displays what it receives and has no better value to put in their place.

@@ -37,6 +37,25 @@
         this.myListPopupActivityBean = myListPopupActivityBean;
         // Called after the bean is stored, because setCustomDialog dereferences it right away.
         setCustomDialog();
+    }
+
+    /**
+     * Builds the validity line. A time that is null or blank counts as missing, and the wording
+     * then covers only the side that is known. Returns null when both times are missing.
+     */
+    private static String buildValidityText(String startTime, String endTime) {
+        boolean hasStart = startTime != null && startTime.trim().length() > 0;
+        boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return startTime + "至" + endTime;
+        }
+        if (hasEnd) {
+            return "有效期至" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起有效";
+        }
+        return null;
     }
 
     private void setCustomDialog() {
@@ -82,8 +101,14 @@
         }else {
             success_limit.setText("满"+myListPopupActivityBean.getRuleMoney()+"元使用");
         }
-        // The validity range joins the start and end strings unchanged with 至 (to) between them.
-        succees_date.setText(myListPopupActivityBean.getStartTime()+"至"+myListPopupActivityBean.getEndTime());
+        // A full validity range joins the start and end strings unchanged with 至 (to) between them.
+        // With neither time the line is hidden but keeps its space, so the layout does not move.
+        String validityText = buildValidityText(myListPopupActivityBean.getStartTime(), myListPopupActivityBean.getEndTime());
+        if (validityText == null) {
+            succees_date.setVisibility(View.INVISIBLE);
+        } else {
+            succees_date.setText(validityText);
+        }
 
         // The inflated view is attached only after every field is filled, so the dialog opens
         // fully populated.
